The shop binding bean carries a list of business entries, each pairing a business code with a status, but all it offers is the raw list. Anyone who wants the status of one business must walk the list, cope with a missing list and compare codes by hand, and recording or dropping a business is just as manual. The bean should answer by business code whether a business is present and what its status is, and let a caller record or remove one. Existing accessors and serialized keys must stay as they are, absent values must stay null, and recording a business without a code should be refused.

The bean treats its business entries as an opaque value. The getter hands out businessList and the setter stores whatever reference it receives. Each entry has a business_code and a to_ali_status, so the list is really a small table keyed by code, yet nothing in the class lets me use that key. The header comment says as much: the bean has no logic and every field is only read or written through its getter and setter.

The cost lands on whoever needs one entry. They have to check the list for null, because every field starts null, then loop, compare strings null-safely, and decide what a missing entry means. Each place that does this can settle those details differently. The class that owns the list is the right place to settle them once, so I want lookup, recording and removal by business code to live here.

The central piece is findBusiness, which returns the first entry whose code equals the argument, or null. hasBusiness and aliStatusOf are thin layers over it, so all three agree about what counts as a match. The comparison itself sits on the entry as a private matches method. It treats an entry without a code as matching nothing, and since equals with a null argument is false, asking for a null code finds nothing either.

Take a bean whose list holds one entry with code "A" and status 1. Under the present lines the only way to that 1 is getBusinessList, a loop, and a comparison against getBusiness_code. With the new methods, aliStatusOf("A") gives 1, hasBusiness("B") gives false and aliStatusOf("B") gives null. On a fresh bean getBusinessList still returns null, and aliStatusOf("A") returns null without an exception.

The status stays an Integer all the way out. to_ali_status is declared as Integer, so an entry may exist with no status, and turning that into 0 would invent a value. That means a null from aliStatusOf is ambiguous: either there is no such entry or the entry has no status. I accept that, because hasBusiness separates the two cases, and I say so in its comment. The conditional expression there has null on one side and an Integer on the other, so it never unboxes.

For recording, putBusiness updates the status of the entry that findBusiness finds, or appends a new one. Updating the found entry in place keeps its position and keeps any reference a caller already holds to that entry valid. With the "A" example, putBusiness("A", 2) leaves one entry whose status is now 2, and putBusiness("B", 1) leaves "A" first and "B" second.

Appending is where aliasing matters. The setter keeps the caller's own list object, which could come from Arrays.asList and so be fixed-size; calling add on it would throw UnsupportedOperationException. It could also be shared with code that does not expect it to grow. So I copy into a new ArrayList, add the entry and point the field at the new list. The price is that someone holding the earlier list will not see the addition and has to call getBusinessList again, which the field comment spells out.

A simpler alternative is a defensive copy in setBusinessList. I reject it because it changes what existing callers get: today the getter returns the very object that was set, and someone may probably rely on altering that object afterwards. Leaving the accessors alone and copying only when a business is added or removed confines the new behaviour to callers who opt in to it.

Another alternative is to hold a map from code to status. That would make lookups shorter, but the field is part of a bean whose shape is presumably produced and read by a serializer, and a map gives a different shape. It would also lose order, duplicates and entries without a code unless I handled each specially. Keeping the list and scanning it is enough, since such a list is probably short.

Serialized keys are the main trap here. The comment on BusinessListDTO notes that getter-based serializers use the underscored getter names as keys, so a new public method starting with get or is could show up as an extra property. That is why I use findBusiness, hasBusiness and aliStatusOf, not getBusiness or isBound. The matches helper on the entry is private, and I extend the class comment to warn the next person about naming.

Entries also gain a constructor taking a code and a status, so that putBusiness can build one in a single expression. Declaring it removes the implicit empty constructor, which would break both new BusinessListDTO() and any library that creates entries by reflection. I therefore declare the empty one explicitly and public, next to the new one.

Duplicates and holes in the list need a decision. If two entries share a code, lookups read the first and putBusiness updates that same first one, so a read after a write always returns what was written. removeBusiness has to drop every match, otherwise hasBusiness would still answer true straight after a successful removal. Null elements are skipped by lookups and preserved by removal, because dropping them is not what the caller asked for. Removing the last entry leaves an empty list, not null, and removing an unknown code returns false and leaves the list object untouched.

A null code passed to putBusiness is different from a null code in a lookup. A lookup can honestly say that nothing matches, but recording would append an entry that no lookup could ever find, and repeating the call would append another. I refuse it with an IllegalArgumentException before anything is touched. A null status is fine, since the bean already permits one. I also extend the comment on the bean's own code property, because its name now sits close to methods that speak of business codes and the two are not connected.

Tests should pin down the fresh bean with a null list, the found and not found lookups, and an entry with a null status against an absent entry. They should put into a list from Arrays.asList and check that it succeeds and leaves that original list at its old size, remove a duplicated code and check that none remains, and expect the exception for a null code. One more check is worth having with whichever serializer the program uses: the keys produced for a bean and its entries should be exactly the ones produced today, and an entry should still be readable through the empty constructor.

@@ -1,10 +1,12 @@
 /*
  * A plain property bean for an employee's shop binding: identity and contact fields, store and
- * company ids, two status codes, a list of business entries and a code. It has no logic; every
- * field starts null and is only read or written through its getter and setter.
+ * company ids, two status codes, a list of business entries and a code. Every field starts null
+ * and is read or written through its getter and setter; the business entries can also be looked
+ * up, recorded and removed by their business code.
  */
 package com.braretix.fangyou.agent.business.personalshop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindShopBean {
@@ -21,6 +23,10 @@
     private Integer etcStoreId;
     private Integer etcCertificationStatus;
     private Integer etcVerificationStatus;
+    /**
+     * Adding or removing a business stores a new list here and leaves the earlier one as it was,
+     * because that one belongs to whoever set it and may be fixed-size.
+     */
     private List<BusinessListDTO> businessList;
 
     public String getEtcEmployeeId() {
@@ -87,6 +93,9 @@
         this.etcVerificationStatus = etcVerificationStatus;
     }
 
+    /**
+     * Returns the list as it is held now, or null when there is none.
+     */
     public List<BusinessListDTO> getBusinessList() {
         return businessList;
     }
@@ -96,14 +105,88 @@
     }
 
     /**
+     * Returns the first entry with the given business code, or null when there is none.
+     */
+    public BusinessListDTO findBusiness(String businessCode) {
+        if (businessList == null) {
+            return null;
+        }
+        for (BusinessListDTO business : businessList) {
+            if (business != null && business.matches(businessCode)) {
+                return business;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasBusiness(String businessCode) {
+        return findBusiness(businessCode) != null;
+    }
+
+    /**
+     * Returns null both for an absent business and for one without a status; hasBusiness tells
+     * the two apart.
+     */
+    public Integer aliStatusOf(String businessCode) {
+        BusinessListDTO business = findBusiness(businessCode);
+        return business == null ? null : business.getTo_ali_status();
+    }
+
+    /**
+     * Sets the status of the first entry with this business code, or appends a new entry.
+     */
+    public void putBusiness(String businessCode, Integer toAliStatus) {
+        if (businessCode == null) {
+            throw new IllegalArgumentException("businessCode must not be null");
+        }
+        BusinessListDTO present = findBusiness(businessCode);
+        if (present != null) {
+            present.setTo_ali_status(toAliStatus);
+            return;
+        }
+        List<BusinessListDTO> extended = new ArrayList<>();
+        if (businessList != null) {
+            extended.addAll(businessList);
+        }
+        extended.add(new BusinessListDTO(businessCode, toAliStatus));
+        businessList = extended;
+    }
+
+    /**
+     * Removes every entry with this business code and returns whether there was one.
+     */
+    public boolean removeBusiness(String businessCode) {
+        if (!hasBusiness(businessCode)) {
+            return false;
+        }
+        List<BusinessListDTO> kept = new ArrayList<>();
+        for (BusinessListDTO business : businessList) {
+            if (business == null || !business.matches(businessCode)) {
+                kept.add(business);
+            }
+        }
+        businessList = kept;
+        return true;
+    }
+
+    /**
      * Its getters are getBusiness_code and getTo_ali_status, so getter-based serializers use the
      * underscored names as keys. It has the same fields as EmployeeInfoBean.BusinessListDTO but is
-     * a separate type, and the two cannot be assigned to each other.
+     * a separate type, and the two cannot be assigned to each other. A public helper here must not
+     * be named like a getter, or it would become a key too.
      */
     public static class BusinessListDTO {
         private String business_code;
         private Integer to_ali_status;
 
+        public BusinessListDTO() {
+        }
+
+        public BusinessListDTO(String business_code, Integer to_ali_status) {
+            this.business_code = business_code;
+            this.to_ali_status = to_ali_status;
+        }
+
         public String getBusiness_code() {
             return business_code;
         }
@@ -119,11 +202,16 @@
         public void setTo_ali_status(Integer to_ali_status) {
             this.to_ali_status = to_ali_status;
         }
+
+        private boolean matches(String businessCode) {
+            return business_code != null && business_code.equals(businessCode);
+        }
     }
 
     /**
      * An ordinary property despite its place after the nested class. It uses the same key name as
-     * the "code" entry that BindShopSubDialog adds to its bind request.
+     * the "code" entry that BindShopSubDialog adds to its bind request. The methods that take a
+     * business code never read it.
      */
     private String code;
 
